The energy storage screen mishandles two boundary cases. Hovering exactly on the middle row of the tank (y offset 42) shows no tooltip, even though the rows just above and below it do. The fill bars are also checked one by one, so a false result low down combined with a true result higher up draws loose slices with empty gaps between them. This can probably happen at a level boundary. The tank should show its tooltip across the whole hover height without a dead row, and the fill should always grow as one unbroken stack from the bottom.

The screen draws the tank in two passes. The background pass, m_7286_, draws the tank frame at offset (71, 18) with a size of 32 by 48. It then runs twelve independent if statements. Each one asks a procedure whether to paint a 4-pixel slice of energy_storage_bar.png, starting at y offset 62 and stepping up by 4 to y offset 18. The render pass, m_88315_, has two separate hover tests. Both call EnergyStorageBlockTooltipProcedure and show its text.

The first problem is in the hover tests. The lower box needs mouseY > f_97736_ + 42 and the upper box needs mouseY < f_97736_ + 42. Both comparisons are strict, so a mouse whose y offset is exactly 42 passes neither test. Take a mouse at x offset 80 and y offset 42. Today the first condition fails on 42 > 42, the second fails on 42 < 42, and no tooltip appears. One pixel up or down, the same text shows. The two boxes use the same x bounds and show the same text, so splitting them serves no purpose. The seam is just a one-pixel dead row in the middle of the tank.

My fix is a single test with mouseY > f_97736_ + 18 and mouseY < f_97736_ + 66, keeping the x bounds of 75 and 99 unchanged. The covered y offsets become 19..65, which is exactly the union of the old 43..65 and 19..41 plus the missing 42. I am deliberately not widening the column to the full 32-pixel frame. That would change where the tooltip shows for everyone, and the task is only about the gap. For the example mouse at (80, 42), 42 > 18 and 42 < 66 both hold, so the tooltip appears. A mouse at y offset 18 or 66 still shows nothing, as it does today.

A side benefit is that the tooltip procedure is named in one place instead of two. Since the old boxes never overlapped, it was already called at most once per frame, and that stays true.

The second problem is the fill. The twelve checks are independent. Each true result paints its own slice whatever the slices below it returned. The procedures are probably threshold comparisons against the block's stored energy. If one of them uses a slightly different comparison, or reads a value that changes between calls within the same frame, a lower bar can come back false while a higher one comes back true. The screen then shows a floating slice above an empty slice, which no real energy level can mean.

Take the case where EnergyStorageBar1Procedure returns false and EnergyStorageBar2Procedure returns true, with everything above false. Today the slice at y offset 58 is drawn and the one at 62 is not, leaving a bar floating 4 pixels above the tank floor. Under the new behaviour, the walk up the tank stops at the first false, so nothing is drawn. With Bar1 through Bar5 true, Bar6 false and Bar7 true, today's screen shows slices at 62, 58, 54, 50 and 46, a gap at 42, and a lone slice at 38. The new screen shows the five bottom slices and stops.

There are two ways to make the stack contiguous. One is to stop at the first false. The other is to fill everything below the highest true. I prefer stopping at the first false. The tank then never claims more energy than a lower check has already denied. It also means the procedures above a failed level are not called at all, which saves work each frame on a mostly empty tank. Filling up to the highest true would trust the single most optimistic answer, which is backwards for a gauge.

To walk the segments in order and stop early, I want the checks in an ordered structure rather than as twelve separate statements. I am adding a field holding an array of java.util.function.BooleanSupplier, one entry per segment, ordered bottom to top. It is filled in the constructor with lambdas that call the same procedures with world, x, y and z. The lambdas go after those fields are assigned, so they read the fixed block position the constructor has just copied. Nothing is cached across frames. Each lambda runs the procedure again when it is asked, so the gauge keeps tracking the block live, as it does today. BooleanSupplier is in the standard library, so the only extra import is that interface.

The mapping of procedures to slices stays exactly as it is today. Slices one to eight use EnergyStorageBar1Procedure through EnergyStorageBar8Procedure. Slices nine and ten both use EnergyStorageBar9Procedure, and slices eleven and twelve both use EnergyStorageBar10Procedure. That pairing is existing behaviour, and changing it would change what a full or nearly full tank looks like. I record the pairing in the field's comment so the repeated entries do not read as a typo. Keeping twelve entries also keeps the twelve slice positions: the loop draws slice i at f_97736_ + 62 - 4 * i, which gives 62 for i equal to 0 and 18 for i equal to 11. These are the same rectangles as today, still 32 by 4 at x offset 71.

The drawing order relative to the frame does not change. The loop runs where the old if chain ran, after energy_tank.png and the arrows and before RenderSystem.disableBlend, so the slices still paint over the frame with blending on.

Two comments have to change. The class header currently says each segment is drawn only when its call returns true. The new rule is that filling proceeds upward and stops at the first false. The header also should say the tooltip covers the tank's full hover height. The comment above the hover test currently describes two boxes and the dead pixel at 42, so it has to describe the single box instead. The segment comment in m_7286_ says each check is independent, which will no longer be true, so it has to explain the bottom-up walk.

Edge cases to keep in mind: with all twelve checks true the result matches today pixel for pixel, and with all false nothing is drawn, as today. Whenever the true results already form an unbroken run from the bottom, which is the normal case, the output is identical to today. Only inconsistent answers look different. The tooltip text, the labels in m_280003_, the key handling and the constructor's size settings are all untouched.

A test should pin down several things. Hovering at y offset 42 inside the column shows the tooltip. Hovering at y offsets 18 and 66 still does not. A pattern like true, false, true from the bottom draws only the first slice, and the procedures above the first false are not consulted. An all-true pattern draws twelve slices at y offsets 62 down to 18.

@@ -1,16 +1,18 @@
 /*
  * Draws the client screen for an energy storage block: a background panel, arrow icons, a tank
  * frame and up to twelve 4-pixel bar segments stacked inside the tank. The constructor copies the
- * world and block position from the menu. Every frame, the background pass calls a procedure with
- * that position for each segment and draws the segment only when the call returns true. Hovering
- * over the tank shows tooltip text built by another procedure, and fixed translated labels are
- * drawn on the panel.
+ * world and block position from the menu. Every frame, the background pass asks a procedure with
+ * that position about each segment, bottom first, and fills the tank upward until the first call
+ * returns false, so the fill is always one unbroken stack. Hovering anywhere over the tank's full
+ * height shows tooltip text built by another procedure, and fixed translated labels are drawn on
+ * the panel.
  */
 package net.mcreator.basicnuclear.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.basicnuclear.procedures.EnergyStorageBar10Procedure;
 import net.mcreator.basicnuclear.procedures.EnergyStorageBar1Procedure;
@@ -41,6 +43,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * One check per bar segment, ordered bottom to top. Segments 9 and 10 both ask
+	 * EnergyStorageBar9Procedure, and segments 11 and 12 both ask EnergyStorageBar10Procedure.
+	 */
+	private final BooleanSupplier[] segmentChecks;
 
 	public EnergyStorageBlockGuiScreen(EnergyStorageBlockGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +58,20 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Each check re-runs its procedure when asked, so the fill still tracks the block live.
+		this.segmentChecks = new BooleanSupplier[]{
+				() -> EnergyStorageBar1Procedure.execute(world, x, y, z),
+				() -> EnergyStorageBar2Procedure.execute(world, x, y, z),
+				() -> EnergyStorageBar3Procedure.execute(world, x, y, z),
+				() -> EnergyStorageBar4Procedure.execute(world, x, y, z),
+				() -> EnergyStorageBar5Procedure.execute(world, x, y, z),
+				() -> EnergyStorageBar6Procedure.execute(world, x, y, z),
+				() -> EnergyStorageBar7Procedure.execute(world, x, y, z),
+				() -> EnergyStorageBar8Procedure.execute(world, x, y, z),
+				() -> EnergyStorageBar9Procedure.execute(world, x, y, z),
+				() -> EnergyStorageBar9Procedure.execute(world, x, y, z),
+				() -> EnergyStorageBar10Procedure.execute(world, x, y, z),
+				() -> EnergyStorageBar10Procedure.execute(world, x, y, z)};
 		// The background draw in m_7286_ passes these two values as both the drawn size and the
 		// texture size, so the 176-by-166 image is drawn 1:1.
 		this.f_97726_ = 176;
@@ -66,13 +87,10 @@
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Both hit tests use strict bounds on a 24-pixel column, giving x offsets 76..98, with y
-		// offsets 43..65 here and 19..41 below. A mouse exactly at y offset 42 therefore matches
-		// neither box. Both boxes show the same procedure text, which is recomputed on every frame
-		// while the mouse hovers.
-		if (mouseX > f_97735_ + 75 && mouseX < f_97735_ + 99 && mouseY > f_97736_ + 42 && mouseY < f_97736_ + 66)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(EnergyStorageBlockTooltipProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		if (mouseX > f_97735_ + 75 && mouseX < f_97735_ + 99 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 42)
+		// One hit test with strict bounds on a 24-pixel column covers x offsets 76..98 and y
+		// offsets 19..65 without a seam, so the middle row at y offset 42 also shows the tooltip.
+		// The procedure text is recomputed on every frame while the mouse hovers.
+		if (mouseX > f_97735_ + 75 && mouseX < f_97735_ + 99 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 66)
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(EnergyStorageBlockTooltipProcedure.execute(world, x, y, z)), mouseX, mouseY);
 	}
 
@@ -91,32 +109,15 @@
 		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/arrow_d.png"), this.f_97735_ + 124, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 
 		// Segments are 4 pixels tall and step up by 4, from y offset 62 (bottom edge 62 + 4 = 66)
-		// to 18. Twelve of them fill the tank's 48-pixel height. Each check is independent and
-		// runs after the tank is drawn, so every true result paints its slice over the frame.
-		if (EnergyStorageBar1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 71, this.f_97736_ + 62, 0, 0, 32, 4, 32, 4);
-		if (EnergyStorageBar2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 71, this.f_97736_ + 58, 0, 0, 32, 4, 32, 4);
-		if (EnergyStorageBar3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 71, this.f_97736_ + 54, 0, 0, 32, 4, 32, 4);
-		if (EnergyStorageBar4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 71, this.f_97736_ + 50, 0, 0, 32, 4, 32, 4);
-		if (EnergyStorageBar5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 71, this.f_97736_ + 46, 0, 0, 32, 4, 32, 4);
-		if (EnergyStorageBar6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 71, this.f_97736_ + 42, 0, 0, 32, 4, 32, 4);
-		if (EnergyStorageBar7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 71, this.f_97736_ + 38, 0, 0, 32, 4, 32, 4);
-		if (EnergyStorageBar8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 71, this.f_97736_ + 34, 0, 0, 32, 4, 32, 4);
-		if (EnergyStorageBar9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 71, this.f_97736_ + 30, 0, 0, 32, 4, 32, 4);
-		if (EnergyStorageBar9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 71, this.f_97736_ + 26, 0, 0, 32, 4, 32, 4);
-		if (EnergyStorageBar10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 71, this.f_97736_ + 22, 0, 0, 32, 4, 32, 4);
-		if (EnergyStorageBar10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 71, this.f_97736_ + 18, 0, 0, 32, 4, 32, 4);
+		// to 18. Twelve of them fill the tank's 48-pixel height. They are checked bottom first and
+		// filling stops at the first false check, so an inconsistent answer higher up can never
+		// leave a floating slice above an empty one. The slices are drawn after the tank, over the
+		// frame.
+		for (int i = 0; i < segmentChecks.length; i++) {
+			if (!segmentChecks[i].getAsBoolean())
+				break;
+			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 71, this.f_97736_ + 62 - 4 * i, 0, 0, 32, 4, 32, 4);
+		}
 
 		// Undoes the enableBlend above so later rendering is not blended.
 		RenderSystem.disableBlend();
